The comment list's paging state gets out of step with the requests it sends. A retry, for example after a failed load-more, fetches page 1 again but keeps whatever paging state the failed load-more left. The reply is probably treated as another load-more, so page 1 is appended to the list, and the next load-more skips a page. Refresh and load-more also change the paging state only after the request has been sent, so a reply that comes back at once sees stale state. Every request for page 1 should start paging over, and the state should always describe the request being answered.

The activity keeps two pieces of paging state. pageIndex is the next page that load-more will ask for, and isLoadingMore records whether the latest request was a load-more. ShopCommentCallback holds a reference to the activity, so it probably reads isLoadingMore to decide whether a reply should replace the list or be appended to it. That makes it important that the flag describes the request whose reply is arriving.

Two paths fetch page 1 today. onRefresh sends the request and then sets pageIndex back to 2 and clears isLoadingMore. onRetry shows the dialog if needed and sends the same request, but it does not touch either field. Retry is exactly what a user does after a request fails. Suppose the list has shown page 1 and one load-more has run. pageIndex is now 3 and isLoadingMore is true. If that load-more fails and the user retries, page 1 is requested while isLoadingMore is still true. The callback then probably appends page 1 below what is already shown, which duplicates comments. The next load-more asks for "3", and page 2 is never fetched.

The second weakness is ordering. onRefresh and onLoadMore both call fetchShopComments first and update the fields afterwards. The callback is a ForeReadListener. If it is ever invoked before fetchShopComments returns, for instance with data that is already available, it sees the state from the previous request. A load-more would then see isLoadingMore as false and replace the list with page 2. A refresh that follows a load-more would see isLoadingMore as true and append page 1. Whether delivery can really be synchronous still has to be checked in the request layer. Setting the state before sending costs nothing and removes the question altogether.

My plan is to put the page-1 request in one private helper that is used by both onRetry and onRefresh. The helper resets pageIndex to 2 and clears isLoadingMore before it calls fetchShopComments. onRetry keeps its dialog handling and then calls the helper. onRefresh becomes a call to the helper. This way the two page-1 paths cannot drift apart again. I could have copied the two assignments into onRetry instead, but that would keep the duplication that caused the gap in the first place.

For onLoadMore, I first capture the current pageIndex as the string to send. Then I advance pageIndex and set isLoadingMore, and only after that issue the request with the captured page. The page that goes out is the same as today: the first load-more still asks for "2" and leaves 3. Only the moment the fields change moves. The page size stays "10" and the argument order is unchanged, so the request contract with the server is untouched.

There are edge cases I am deliberately not handling. A failed load-more still advances pageIndex. Rolling it back would need a failure hook from the callback, which lives in another class, and this change stays in the activity. After the fix, though, a retry at least resets paging to a consistent start. The first call from onCreate goes through onRetry, so it now also sets pageIndex to 2 and clears isLoadingMore, which are the values the fields already start with. Its behaviour is the same. onCreate still calls initCallback before onRetry, so commentCallback exists when the helper uses it.

Comments need adjusting. The file header says only a pull refresh resets paging, and the pageIndex comment says a refresh sets it back to 2. Both should mention retry as well. I also want to record that the state changes before a request is sent. isLoadingMore keeps its package-private visibility and its name, because the callback probably reads it directly. pageIndex stays private.

A test should cover this sequence: call onLoadMore once, then onRetry, and check that pageIndex is 2 and isLoadingMore is false. Then call onLoadMore again and check that the request asks for "2". A second case calls onLoadMore with a stubbed request layer that invokes the callback synchronously, and asserts that isLoadingMore is already true when the callback runs. The existing test that calls onLoadMore still compiles and behaves the same, because the method's signature and the page it requests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paged comment list for one good, whose id comes from the "goodId" extra. The first request loads
- * page 1 of size 10 and shows a progress dialog. A pull refresh reloads page 1 and resets paging.
- * Load-more requests the current pageIndex and then advances it. isLoadingMore records whether the
- * latest request was a load-more.
+ * page 1 of size 10 and shows a progress dialog. A retry or a pull refresh reloads page 1 and resets
+ * paging. Load-more requests the current pageIndex and advances it. isLoadingMore records whether the
+ * latest request was a load-more. Paging state is always updated before a request is sent, so the
+ * callback sees the state of the request it answers.
  */
 package com.jalnorio.readpen.ui.activity;
 
@@ -27,10 +28,12 @@
     private ForeReadListener commentCallback;
     /**
      * The next page that load-more asks for. It starts at 2 because page 1 comes from onRetry.
-     * Example: the first load-more fetches "2" and leaves 3; a refresh sets it back to 2.
+     * Example: the first load-more fetches "2" and leaves 3; a refresh or retry sets it back to 2.
+     * It changes before the request goes out, not after.
      */
     private int pageIndex = 2;
     private String goodId;
+    /** Whether the latest request was a load-more; set before that request is sent. */
     boolean isLoadingMore;
 
     @Override
@@ -72,21 +75,29 @@
         if(!progressDialog.isShowing()){
             progressDialog.show();
         }
-        ShopRequest.getInstance().fetchShopComments("1", "10", goodId, commentCallback);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        ShopRequest.getInstance().fetchShopComments("1", "10", goodId, commentCallback);
-        pageIndex = 2;
-        isLoadingMore = false;
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // The page number is sent as a string, with a fixed page size of "10".
-        ShopRequest.getInstance().fetchShopComments(String.valueOf(pageIndex), "10", goodId, commentCallback);
+        // The state is advanced before the request, so a reply that arrives at once sees it.
+        String page = String.valueOf(pageIndex);
         pageIndex ++;
         isLoadingMore = true;
+        ShopRequest.getInstance().fetchShopComments(page, "10", goodId, commentCallback);
+    }
+
+    private void requestFirstPage(){
+        // Page 1 always starts paging over, whether it comes from a retry or a refresh, so a retry
+        // after a failed load-more replaces the list instead of appending page 1 to it.
+        pageIndex = 2;
+        isLoadingMore = false;
+        ShopRequest.getInstance().fetchShopComments("1", "10", goodId, commentCallback);
     }
 }
